The diet chart tests repeat themselves. Both tests spell out the same eight-column insert for rice, and the chicken insert has the same shape. Both also repeat the steps that start the home screen and fetch the diet chart page. On top of that, menu() silently reads a shared field that each test has to set first, and a header comment has to warn about that ordering. I want seeding a food, writing a menu of a given food and reaching the chart page to read as one step each. The menu should name its food explicitly. Every assertion, seeded value and expected percentage must stay exactly as it is.

Right now every food is seeded with one long insert into "alimentos". It carries nine name/value pairs, and the Kg and Lbs variant of each nutrient always gets the same number. Rice is written that way twice, once in each test, with proteins 8, carbohydrates 78, fats 1 and calories 350. Chicken is written the same way with 30, 0, 5 and 200. These are per-100 figures, and the duplication across columns is pure noise. A reader has to scan four pairs to confirm the two columns agree. If the rice values ever change, both tests have to be edited by hand.

menu() has a different awkwardness. It takes a date and two gram amounts, but the food it puts into the meal comes from the private field `food`. Each test sets that field as a side effect of inserting rice. The file's header comment even warns that `food` must be set before menu() is called. The comment exists only because of the hidden coupling. Nothing in the signature says which food a menu contains. Chicken is inserted in the first test but can never be put into a menu without reassigning the field.

The third duplication is the way into the chart. Both tests call startHome(), then openTab(3), then ask page(FitAppDietStatsFragment.class) for its view. Three lines say "give me the diet chart page" in two places.

I plan three small helpers and no change to what the tests check. The first is a food helper taking a name and the four per-100 values. It writes each value into both its Kg and Lbs column and returns the id. The second is a helper that starts the home screen, opens tab 3 and returns the diet page's view. The third is a change to menu(): it takes the food id as its first parameter, and the field goes away. Because the parameter is named `food`, the body of menu() stays exactly as it is. Its insert into "alimentosEnComida" already refers to `food` and will simply pick up the parameter instead of the field.

Another option would keep the field and only fold the alimentos insert into a helper. That leaves the worst part in place, the ordering rule the comment has to explain. A second option would be a helper that seeds rice specifically. But the first test also needs chicken with different values, so a general food helper fits both uses without special cases. A third option would build a small builder for foods. That is far more machinery than two call sites with four numbers each need.

The standalone inserts into "alimentosEsporadicos" also look alike. I leave them as they are. The first test stores 0.22f pounds for 100 g of chicken. A helper deriving pounds from grams with the 0.0022046 factor that menu() uses would store 0.22046 instead. That changes seeded data, and this refactor must not do that. In the second test only the variable name in that insert changes, from the field `food` to the local rice id.

The seeded rows must come out identical. For rice, the helper called with "Rice", 8, 78, 1, 350 writes nombre "Rice", proteinasKg 8, proteinasLbs 8, carbohidratosKg 78, carbohidratosLbs 78, grasasKg 1, grasasLbs 1, caloriasKg 350 and caloriasLbs 350. Those are the same pairs with the same boxed integer types the inline insert passes today. The helper returns insert's result as a long, which is how both tests already hold the id.

Take the first menu of the first test as an example. Today it is menu(now - 100 * DAY, 100, 50) with `food` holding the rice id. Afterwards it becomes menu(rice, now - 100 * DAY, 100, 50). Both write cantidadProgKg 100 and cantidadRealKg 50 against the rice id. The chart still computes 175 calories for that day from 50 g at 350 per 100 g, and the log's first row still reads calories 175.

Now the second test. It seeds rice, writes menus of 100 g and 200 g eaten three and two days ago, and adds a standalone 100 g of rice on the later day. That gives 350 calories on the first day and 700 plus 350 on the second. The outline is still "+200%". The only difference is that the standalone insert passes the local rice id where it used to pass the field.

For the page helper, both tests now get their view through it. `page` is still assigned once and never changed, so the lambdas handed to waitFor can capture it as before. The first test still waits for "-42.86%" before asserting anything. The second still waits for a non-null chart before checking "+200%". No assertion is moved, dropped or softened. The screenshots, the category dialog steps and the pro-only toast check keep their order.

The header comment has to change with the code, because its sentence about `food` being set first becomes false. I rewrite it to say what the helpers now do. food() stores one set of per-100 values in both the Kg and Lbs columns. menu() writes the menus → comidas → alimentosEnComida chain for the food it is given. The sentence about calories coming from the amount actually eaten, with its 175 example, stays as written. The Javadoc on menu() changes from "the food" to "the given food".

No imports change. View is already imported, and insert, startHome, openTab and page are inherited from the base class and already called the same way. The first test keeps its throws clause. The second test already calls insert and the page steps without declaring anything, so the helpers need no throws clause either. The field is private, so no other test can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the diet chart on Stats tab 3 and its log. Each test seeds foods, daily menus and
  * standalone foods, then reads the chart outline: the percent change from the first to the last
- * day in the chosen window. menu() writes the menus → comidas → alimentosEnComida chain for
- * `food`, so `food` must be set before it is called. Calories come from the amount actually eaten:
+ * day in the chosen window. food() stores one set of per-100 values in both the Kg and Lbs
+ * columns, and menu() writes the menus → comidas → alimentosEnComida chain for the food it is
+ * given. Calories come from the amount actually eaten:
  * 50 g of rice at 350 per 100 g gives 175.
  */
 package com.ralvetia.fitapp.stats;
@@ -28,12 +29,23 @@
 public class DietStatsTest extends MeasuresTestBase {
 
 	/**
-	 * The food id that menu() puts in each meal.
+	 * A food with the given values per 100, the Kg and Lbs columns getting the same numbers.
+	 * Returns its id.
 	 */
-	private long food;
+	private long food(String name, int proteins, int carbs, int fats, int calories) {
+		return insert("alimentos", "nombre", name, "proteinasKg", proteins, "proteinasLbs", proteins, "carbohidratosKg", carbs,
+				"carbohidratosLbs", carbs, "grasasKg", fats, "grasasLbs", fats, "caloriasKg", calories, "caloriasLbs", calories);
+	}
 
-	/** A day's menu with one meal of the food, as the diet tab's week plan and eating screen write it. */
-	private void menu(long fecha, int gramsProg, int gramsReal) {
+	/** Starts the home screen, opens Stats tab 3 and returns the view of the diet chart page. */
+	private View dietPage() {
+		startHome();
+		openTab(3);
+		return page(FitAppDietStatsFragment.class).getView();
+	}
+
+	/** A day's menu with one meal of the given food, as the diet tab's week plan and eating screen write it. */
+	private void menu(long food, long fecha, int gramsProg, int gramsReal) {
 		long menu = insert("menus", "nombre", "Day", "fecha", fecha, "esPlantilla", 0);
 		long meal = insert("comidas", "idMenu", (int) menu, "hora", fecha);
 		// Pound amounts are the gram amounts multiplied by 0.0022046.
@@ -44,21 +56,17 @@
 	@Test
 	public void dietChartFollowsWindowAndCategoryAndOpensTheLog() throws Exception {
 		long now = System.currentTimeMillis();
-		food = insert("alimentos", "nombre", "Rice", "proteinasKg", 8, "proteinasLbs", 8, "carbohidratosKg", 78,
-				"carbohidratosLbs", 78, "grasasKg", 1, "grasasLbs", 1, "caloriasKg", 350, "caloriasLbs", 350);
-		long chicken = insert("alimentos", "nombre", "Chicken", "proteinasKg", 30, "proteinasLbs", 30, "carbohidratosKg", 0,
-				"carbohidratosLbs", 0, "grasasKg", 5, "grasasLbs", 5, "caloriasKg", 200, "caloriasLbs", 200);
+		long rice = food("Rice", 8, 78, 1, 350);
+		long chicken = food("Chicken", 30, 0, 5, 200);
 		// Planned 100 g and eaten 50 g, giving 175 calories 100 days ago, outside the 7-day
 		// window.
-		menu(now - 100 * DAY, 100, 50);
-		menu(now - 3 * DAY, 200, 100);
-		menu(now - 2 * DAY, 200, 200);
+		menu(rice, now - 100 * DAY, 100, 50);
+		menu(rice, now - 3 * DAY, 200, 100);
+		menu(rice, now - 2 * DAY, 200, 200);
 		// A food eaten on its own, the latest
 		insert("alimentosEsporadicos", "idAlimento", (int) chicken, "fecha", now - DAY, "cantidadKg", 100, "cantidadLbs", 0.22f);
 
-		startHome();
-		openTab(3);
-		View page = page(FitAppDietStatsFragment.class).getView();
+		View page = dietPage();
 		// Last 7 days: 350, 700 and 200 calories eaten
 		waitFor(() -> "-42.86%".equals(outline(page)));
 		assertNotNull(chart(page));
@@ -94,16 +102,13 @@
 	@Test
 	public void foodEatenOnTheDayOfTheLastMenuJoinsIt() {
 		long now = System.currentTimeMillis();
-		food = insert("alimentos", "nombre", "Rice", "proteinasKg", 8, "proteinasLbs", 8, "carbohidratosKg", 78,
-				"carbohidratosLbs", 78, "grasasKg", 1, "grasasLbs", 1, "caloriasKg", 350, "caloriasLbs", 350);
-		menu(now - 3 * DAY, 200, 100);
-		menu(now - 2 * DAY, 200, 200);
+		long rice = food("Rice", 8, 78, 1, 350);
+		menu(rice, now - 3 * DAY, 200, 100);
+		menu(rice, now - 2 * DAY, 200, 200);
 		// 100 g of rice eaten on its own on the same day as the last menu.
-		insert("alimentosEsporadicos", "idAlimento", (int) food, "fecha", now - 2 * DAY, "cantidadKg", 100, "cantidadLbs", 0.22f);
+		insert("alimentosEsporadicos", "idAlimento", (int) rice, "fecha", now - 2 * DAY, "cantidadKg", 100, "cantidadLbs", 0.22f);
 
-		startHome();
-		openTab(3);
-		View page = page(FitAppDietStatsFragment.class).getView();
+		View page = dietPage();
 		waitFor(() -> chart(page) != null);
 		// 350 calories, then 700 + 350 on one day
 		assertEquals("+200%", outline(page));
